The network bindings module mixes two concerns in one flat list. The bindings for dynamic domains (domain updater, URL validation, SSL error checking, URL building, web URL replacement and domain storage) sit among the general network ones, and the domain storage binding is separated from the rest of its group. Anyone who wants to see how dynamic domains are wired has to pick those bindings out by hand.

Please bring them together as one clearly separate group. Components that install the module today must work unchanged, with the same implementations, the same singleton scope and the same binding method names.

NetworkBindingsModule is a flat Dagger interface in which each abstract function ties one interface to one implementation. Six of those functions serve a single subject, dynamic domains: bindUrlChecker, bindSslErrorChecker, bindCurrentDomainUpdater, bindWebUrlDomainReplacer, bindDynamicUrlBuilder and bindDynamicDomainStorage. The first five stand together, and then bindNetworkRequestFeature follows, which is about request features. The sixth, bindDynamicDomainStorage, only appears further down, directly before bindNetworkErrorHandler.

Nothing is broken at run time, because Dagger does not care about the order of functions in a module. The cost falls on the reader. No comment or declaration marks where the dynamic domain wiring begins or ends, so a person who reads the run of five can reasonably conclude that it is complete and miss the storage. The next binding for this subject could then land in either place, which would scatter the group further.

The smallest remedy would be to move bindDynamicDomainStorage up beside the other five. That repairs the order, but the boundary would still exist only by convention, and the list would still mix two concerns. I prefer a boundary that the code itself expresses. Dagger already offers one: a module can include another module. So I put the six functions in their own interface, DynamicDomainBindingsModule, and let NetworkBindingsModule include it through the includes argument of @Module.

I also considered the more visible repetition, the @Binds and @Singleton pair above every function. The scope could be declared on the implementation classes instead, which would shorten each entry. However, that means changing many classes outside this module, and it spreads the lifetime decision over all of them. The header comment presents the scope as a property of the bindings, and I want to keep it that way. The annotations therefore stay on each function, and the simplification is in the structure.

The include is what keeps this compatible. Dagger installs included modules transitively, so a component that lists only NetworkBindingsModule still receives all the bindings. Without the include, every such component would fail to compile with missing bindings for whichever of the six interfaces it needs. I do not want to ask component authors to list a second module, since the split is an internal matter of how the bindings are organised.

Take a request for DynamicDomainStorage as an example. Today Dagger finds bindDynamicDomainStorage in NetworkBindingsModule, takes DynamicDomainStorageImpl from the graph, and keeps one instance for the component because of @Singleton. Afterwards Dagger reaches the same function through the included module, with the same parameter type, return type and scope. The result is again one DynamicDomainStorageImpl per component. The scope belongs to the component and not to the module that declares the binding, so the split cannot produce a second instance.

A request for CurrentDomainUpdater shows the one dependency that crosses the new boundary. It resolves to CurrentDomainUpdaterImpl both before and after. According to the comment on the HttpClientProvider binding, that class receives HttpClientProvider through Lazy. The HttpClientProvider binding stays in NetworkBindingsModule, while the updater binding moves. Dagger merges all installed modules into one graph before it resolves anything, so this works in either direction, and the Lazy behaviour is untouched. It does mean that DynamicDomainBindingsModule is not meant to be installed alone: a component that requested the updater from it would lack HttpClientProvider unless something else supplied it. I say this in the KDoc of the new interface.

I keep both interfaces in the same source file and make both internal. A separate file would also work, but the group is small, and keeping the two together lets one header explain the shared rules about @Binds, scope and construction. The internal modifier preserves the restriction that the header describes, namely that only code in the same Kotlin module can include these bindings. The includes argument takes a class literal in an array, so no new import is needed, and the types that the six functions use are already imported for the present declarations.

Two comments have to follow the change. The header speaks of one Dagger module and says that it is internal, so it has to describe two modules and state which one a component should install. The comment on the HttpClientProvider binding remains true, but it mentions CurrentDomainUpdaterImpl as if its binding were close by. I extend it to say where that binding lives, because this is exactly the link that a reader of the split modules could overlook.

The function names stay as they are, including bindUrlChecker, which binds UrlValidator. That name is a little off, but renaming it has nothing to do with separating the groups. The six functions also keep their relative order, with the storage binding last, so it is easy to check that each one has moved intact. Each interface must be bound exactly once: if a function remained in both modules, Dagger would probably report a duplicate binding, so the six have to leave NetworkBindingsModule completely.

Most of the verification happens when the component is compiled, since Dagger rejects missing bindings at that point. A useful test would build a component that installs only NetworkBindingsModule, together with whatever the implementations need, and expose DynamicDomainStorage and CurrentDomainUpdater from it. It should check that each resolves to its implementation class and that two requests for the same interface return the same instance. That pins down both the include and the singleton scope, which are the two things this restructuring could plausibly get wrong.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that maps each network-layer interface to one implementation. Every binding is
+ * Dagger modules that map each network-layer interface to one implementation. A component
+ * installs NetworkBindingsModule, which includes DynamicDomainBindingsModule. Every binding is
  * @Binds with @Singleton, so the component creates one instance per interface and reuses it.
  * @Binds generates no construction code, so each implementation must already be obtainable from
- * the graph, normally through its own @Inject constructor. Because the module is internal, only
- * code in the same Kotlin module can include it in a component.
+ * the graph, normally through its own @Inject constructor. Because the modules are internal, only
+ * code in the same Kotlin module can include them in a component.
  */
 package su.fenvetec.client.network.impl.di
 
@@ -37,13 +38,13 @@
 import su.fenvetec.client.network.impl.okhttp.feature.DefaultNetworkRequestFeatureStorage
 import su.fenvetec.client.network.impl.okhttp.feature.NetworkRequestFeatureStorage
 
-@Module
+@Module(includes = [DynamicDomainBindingsModule::class])
 internal interface NetworkBindingsModule {
 
     /**
      * Any request for HttpClientProvider resolves to GlobalHttpClientProvider, which is what
-     * ApiCreatorFactoryImpl and CurrentDomainUpdaterImpl receive; the latter takes it through
-     * Lazy, so it is created on first use.
+     * ApiCreatorFactoryImpl and CurrentDomainUpdaterImpl receive. The latter is bound in
+     * DynamicDomainBindingsModule and takes it through Lazy, so it is created on first use.
      */
     @Binds
     @Singleton
@@ -56,6 +57,32 @@
     fun bindGlobalHttpClientFactory(
         impl: GlobalHttpClientFactory
     ): HttpClientFactory
+
+    @Binds
+    @Singleton
+    fun bindNetworkRequestFeature(impl: DefaultNetworkRequestFeatureStorage): NetworkRequestFeatureStorage
+
+    @Binds
+    @Singleton
+    fun bindCoroutineNetworkErrorHandler(
+        impl: CoroutineNetworkErrorHandlerImpl
+    ): CoroutineNetworkErrorHandler
+
+    @Binds
+    @Singleton
+    fun bindCreatorApi(impl: ApiCreatorFactoryImpl): ApiCreatorFactory
+
+    @Binds
+    @Singleton
+    fun bindNetworkErrorHandler(impl: NetworkErrorHandlerImpl): NetworkErrorHandler
+}
+
+/**
+ * Bindings for dynamic domains. Installed through NetworkBindingsModule and not meant to be used
+ * alone: CurrentDomainUpdaterImpl needs the HttpClientProvider that is bound there.
+ */
+@Module
+internal interface DynamicDomainBindingsModule {
 
     @Binds
     @Singleton
@@ -79,23 +106,5 @@
 
     @Binds
     @Singleton
-    fun bindNetworkRequestFeature(impl: DefaultNetworkRequestFeatureStorage): NetworkRequestFeatureStorage
-
-    @Binds
-    @Singleton
-    fun bindCoroutineNetworkErrorHandler(
-        impl: CoroutineNetworkErrorHandlerImpl
-    ): CoroutineNetworkErrorHandler
-
-    @Binds
-    @Singleton
-    fun bindCreatorApi(impl: ApiCreatorFactoryImpl): ApiCreatorFactory
-
-    @Binds
-    @Singleton
     fun bindDynamicDomainStorage(impl: DynamicDomainStorageImpl): DynamicDomainStorage
-
-    @Binds
-    @Singleton
-    fun bindNetworkErrorHandler(impl: NetworkErrorHandlerImpl): NetworkErrorHandler
 }
